Configuring a device's Wi-Fi can leave the user stuck. While the phone looks for the device on its hotspot, the screen searches every two seconds forever. If the device never answers, the status stays on "searching" and nothing tells the user anything went wrong. When the configuration does fail, the screen shows the failure text and a toast, but the only way out is to leave the screen and start over.

The search should give up after a bounded time and report failure. From any failure, the user should be able to tap the status text to run the whole search-and-configure flow again. Late replies from an abandoned attempt must not disturb the next one.

Today the screen runs in two phases. `findRunnable` calls `findDevice.startFindCommand` and then reposts itself with a 2000 ms delay. Nothing stops it except a `-123654` message carrying the device MAC, or `onDestroy`. Once the MAC arrives, the handler cancels the runnable, creates an `AKeyConfiguration08K` and starts sending the router's SSID and password. A `0xde` reply containing "at+RApply=1" sets `blApplyReply`. The following `666` either moves on to the waiting screen or, if no Apply was seen, writes `peizhi_shibai` into `m_tvState` and shows a toast.

The gap is in both ends of that flow. If the phone is on the wrong hotspot, or the device is not in configuration mode, the first phase never ends. For example, a minute after opening the screen the current code has sent 31 search commands and the status still reads `jian_suo_zhong`. The user gets no signal that anything is wrong. The failure branch of `666` has the opposite problem: it tells the user that configuration failed, but nothing on the screen lets them act on it. They have to press back and re-enter the SSID and password on the previous screen, even though those are already held in `strSSID` and `strPwd`.

I want one failure state, reached either by a search timeout or by the existing unconfirmed-Apply path, and one way out of it: tapping the status text restarts the search. I am not adding a separate retry button, because the layout belongs to another file. `m_tvState` is already the place where the outcome is shown, so making it the tap target keeps the change inside this class. For the same reason the timeout reuses the existing `peizhi_shibai` string rather than introducing a new resource.

For the timeout I keep the two-second cadence and count attempts in a new `nFindTimes` field, with a cap of 15. The runnable first checks whether the count has reached the cap. If it has, it enters the failure state and does not repost. Otherwise it increments the count, sends the command and reposts. Concretely, the runs at 0, 2, …, 28 seconds send commands 1 through 15. The run at 30 seconds finds `nFindTimes` equal to 15 and reports failure. That gives exactly 15 search commands over 30 seconds, then the same text and toast the configuration failure already shows. Counting attempts is more direct than timing with a separate delayed "give up" runnable. A second runnable would need its own cancellation in every path that cancels `findRunnable`, and it could race with a discovery arriving in the same tick.

The failure handling now lives in one place, a helper that sets `blFailed`, cancels `findRunnable`, and shows `peizhi_shibai` in `m_tvState` and as a toast. The `666` else branch calls it, so the visible result of a failed configuration is unchanged: same text, same toast, same `Toast.LENGTH_SHORT`. The only addition on that path is that the screen now remembers it is in a failed state.

Restarting also goes through a helper. It cancels any pending `findRunnable` and stops a running configuration, then clears the attempt state: `configuration` becomes null, `strMac` null, `blApplyReply`, `blFailed` and `nFindTimes` reset. It then shows `jian_suo_zhong` and posts `findRunnable`. `onCreate` now calls this helper instead of setting the searching text and posting the runnable itself. First start and retry therefore share exactly the same code, and the first start behaves as before: the same text, then an immediate post of the runnable. The click listener on `m_tvState` calls the restart helper only while `blFailed` is true. Tapping the status during a search or during configuration does nothing, so a user cannot tear down a configuration that is about to succeed.

Stale messages are the main edge case. `findDevice` probably answers asynchronously, so a `-123654` can arrive after the timeout has already declared failure. Today such a message would start configuration no matter what the screen shows. The discovery branch now requires `!blFailed` as well as `strMac == null`. A late answer after a timeout is ignored, and the user decides whether to retry.

Likewise, a `0xde` or `666` can come from an `AKeyConfiguration08K` that has been stopped and dropped by a restart. The `0xde` branch only records the Apply reply while `configuration` is non-null. The `666` branch breaks out early when `configuration` is null or `blFailed` is set. That early break also protects the success branch, which calls `configuration.stopSend()` and would otherwise throw on a stale message arriving after a reset.

One limit remains. If an old configuration's message arrives after a retry has already found the device again and created a new configuration, the two cannot be told apart. In practice retry is only offered after the old configuration has gone through its five sends, or when no configuration exists at all, so I accept that.

`onDestroy` needs no change. It still removes `findRunnable` and stops `configuration` when non-null, and a restart leaves `configuration` null until the device is found again. The `isFinishing()` guard at the top of `handleMessage` stays as the first filter.

The class comment on `findRunnable` says it searches until the MAC is found. That is no longer true, so I reword it to mention the attempt limit. The new fields get comments in the same style as `strMac` and `blApplyReply`. The intent extras read in `onCreate` stay as they are, so a caller that passes "ssid" and "pwd" still gets the same screen.

A test should pin down several things. If no discovery message ever arrives, the status text becomes the failure string after the fifteenth attempt and no further search is scheduled. A `-123654` delivered after that point does not start configuration. Tapping the status while failed shows the searching text again and resumes searching. Tapping it while searching changes nothing. A `666` delivered after a restart, before a new device is found, is ignored rather than showing failure or crashing.

@@ -31,13 +31,30 @@
 	 * 设备已回复Apply命令
 	 */
 	private boolean blApplyReply = false;
+	/**
+	 * 搜索设备的最多次数，每2秒一次，共30秒
+	 */
+	private static final int MAX_FIND_TIMES = 15;
+	/**
+	 * 本轮已发出的搜索次数
+	 */
+	private int nFindTimes = 0;
+	/**
+	 * 搜索超时或配置失败，等待用户点击状态文字重试
+	 */
+	private boolean blFailed = false;
 
 	/**
-	 * 每2秒搜索一次设备，直到搜到MAC
+	 * 每2秒搜索一次设备，直到搜到MAC；超过MAX_FIND_TIMES次仍未搜到则判定失败
 	 */
 	Runnable findRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (nFindTimes >= MAX_FIND_TIMES) {
+				showFailed();
+				return;
+			}
+			nFindTimes++;
 			findDevice.startFindCommand(ConnectDeviceWifiActivity.this, handler);
 			handler.postDelayed(this, 2000);
 		}
@@ -54,7 +71,8 @@
 			switch (msg.what) {
 			case -123654:
 				// 搜到设备：记下MAC，开始发送wifi配置
-				if (strMac == null) {
+				// 搜索已超时判定失败时，迟到的回复不再处理，由用户点击重试
+				if (strMac == null && !blFailed) {
 					strMac = ((Bundle) msg.obj).getString("DEVIEC_MAC");
 					Log.e("ConnectDeviceWifi", "找到设备：" + strMac);
 					removeCallbacks(findRunnable);
@@ -68,11 +86,15 @@
 				break;
 			case 0xde:
 				// 设备对AT命令的回复
-				if (((String) msg.obj).indexOf("at+RApply=1") >= 0) {
+				if (configuration != null && ((String) msg.obj).indexOf("at+RApply=1") >= 0) {
 					blApplyReply = true;
 				}
 				break;
 			case 666:
+				// 重试后旧配置迟到的结果不再处理
+				if (configuration == null || blFailed) {
+					break;
+				}
 				// 666与0x29a是同一个值：设备确认Apply(紧跟在含"at+RApply=1"的回复之后)，
 				// 或五次发送都没有得到确认
 				if (blApplyReply) {
@@ -82,8 +104,7 @@
 							.putExtra("DEVICE", new DeviceInfoCache("", strMac, "HLK-SW16K", "888888")));
 					finish();
 				} else {
-					m_tvState.setText(getResources().getString(R.string.peizhi_shibai));
-					Toast.makeText(ConnectDeviceWifiActivity.this, getResources().getString(R.string.peizhi_shibai), Toast.LENGTH_SHORT).show();
+					showFailed();
 				}
 				break;
 			}
@@ -99,14 +120,49 @@
 
 		((TextView) findViewById(R.id.ssid)).setText(strSSID);
 		m_tvState = (TextView) findViewById(R.id.tvConnecting);
-		m_tvState.setText(getResources().getString(R.string.jian_suo_zhong));
+		// 搜索超时或配置失败后，点击状态文字重新搜索设备
+		m_tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (blFailed) {
+					startSearch();
+				}
+			}
+		});
 		findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		startSearch();
+	}
+
+	/**
+	 * 清除上一轮的状态，重新开始搜索设备
+	 */
+	private void startSearch() {
+		handler.removeCallbacks(findRunnable);
+		if (configuration != null) {
+			configuration.stopSend();
+			configuration = null;
+		}
+		strMac = null;
+		blApplyReply = false;
+		blFailed = false;
+		nFindTimes = 0;
+		m_tvState.setText(getResources().getString(R.string.jian_suo_zhong));
 		handler.post(findRunnable);
+	}
+
+	/**
+	 * 搜索超时或配置失败：停止搜索，提示失败，等待用户点击重试
+	 */
+	private void showFailed() {
+		blFailed = true;
+		handler.removeCallbacks(findRunnable);
+		m_tvState.setText(getResources().getString(R.string.peizhi_shibai));
+		Toast.makeText(ConnectDeviceWifiActivity.this, getResources().getString(R.string.peizhi_shibai), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
